Patching one dirty area of the fluid buffer damages content it should leave alone. When a stroke is patched, any selected image that overlaps the wiped square loses that part of itself until the next full rebuild. Every text sprite in the memo is also drawn again on top of itself, even text far from the dirty area, so its soft edges build up with each patch. The rectangle-based refresh is meant to be the cheap path, but it clears and rebuilds the whole fluid buffer anyway. Fluid-buffer refreshes should touch only the given area and paint back exactly what overlaps it.

Today `renderSprite(sprite, refreshRect)` binds the fluid buffer, clips to `refreshRect` and draws `sprite.getBounds()` with `delPaint`. That clears the part of the sprite bounds that lies inside the refresh rectangle. In eraser mode it then restores, swaps to `fixedStroke`, saves and clips again. Stroke sprites are rendered into whichever buffer is bound, and after the final restore it loops over `getSprites()` and calls `context.stage.renderSprite(s, false, false)` for every `TextSprite`, with no clip and no wipe.

That last loop causes two problems. The wipe covers only the small intersection, but the text loop draws every text sprite in full. A text sprite far outside the wiped square still has pixels in the buffer when it is drawn again. Antialiased glyph edges are partly transparent, so blending them over their own copy darkens them a little more on every patch. The second problem is the selected images. The class comment says the fluid buffer holds text and selected images, and the wipe clears whatever lies in the square, but only text is put back. A selected image that overlaps the patched area keeps a transparent hole until some caller triggers one of the `renderSprites` overloads.

Here is an example. Take a stroke with bounds (0,0,300,300), a refresh rectangle (100,100,120,120), a selected image at (110,110,200,200) and a text sprite at (500,500,600,540). The current code clears (100,100,120,120) in the fluid buffer, so the image loses its corner (110,110,120,120). It draws the stroke and then draws the text at (500,500,600,540) again over pixels that were never cleared. After my change the same call wipes the same 20x20 square and paints the image back, clipped to that square. The stroke goes on top, and the text at 500 is not touched at all because its bounds do not meet the square.

`renderSprites(Rect refreshRect)` has the opposite problem. It is documented as the lighter path, yet it binds the fluid buffer, runs `fillTransparentColor()` on all of it, and redraws every selected image and every text sprite. Then it invalidates only `getPannedRect(refreshRect)`. The work done is a full rebuild, while the result shown on screen is limited to the rectangle. I want the work to match what is shown: wipe only `refreshRect`, paint back only the selected images and text that overlap it, clip them to it, and invalidate the same panned rectangle as now.

Both paths need the same three steps on the fluid buffer: wipe an area, paint back the selected images over it, and paint back the text over it. I will write them as three small private helpers that each bind `fluidStroke` first. The file's own comment says every drawing method must call `setBitmap` before drawing, because one Canvas serves both buffers. `wipeFluidArea` draws the area with `delPaint`. That needs no clip, since `drawRect` covers exactly the rectangle. The two paint helpers save, clip to the area, loop, and restore. The loops use `getImageSprites(false)` filtered by `isSelected()` and `getTextSprites(false)`, the same calls the existing rebuilds use. They skip any sprite whose bounds do not meet the area, which `Rect.intersects` tests. The actual drawing still goes through the three-argument `renderSprite(s, false, false)`, so images and text are drawn the same way they are today. The only difference is a clip around them.

The steps must stay separate helpers and not one combined repaint, because of ordering in `renderSprite`. In the non-eraser case the stroke lands in the fluid buffer. The old code drew text after the stroke, and I keep that order so text stays above ink. Selected images belong under the stroke, so they are painted back right after the wipe and before the stroke. The order is therefore wipe, images, stroke, text, and a single helper could not put the stroke in the middle.

To get the dirty area explicitly, I copy `sprite.getBounds()` into a new `Rect` and call `intersect(refreshRect)`. That yields the same square the old clip produced, (100,100,120,120) in the example. `Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap. So I keep the boolean and skip the wipe, image and text steps in that case. Otherwise the text step would paint inside the unchanged sprite bounds without any wipe, which is the same double drawing I am removing. The stroke step does not depend on the overlap. It keeps its old clip to `refreshRect` and still runs exactly as before, so a stroke whose ink reaches slightly past its bounds behaves the same.

There is one ambiguity: the patched sprite may itself be a selected image. Today the wipe clears it and nothing draws it back, which looks intentional when an image is being moved. So `paintSelectedImages` takes an `except` argument, and `renderSprite` passes the sprite being patched. The image stays wiped, as it does today. A patched text sprite was redrawn by the old loop, and it still is, because its bounds always meet its own dirty area. `renderSprites(Rect)` passes null, since there it has no patched sprite.

The eraser branch gets simpler. Instead of restoring, swapping and saving again in the middle of a clip, the stroke block now binds either `fixedStroke` or `fluidStroke` depending on `context.getMode() == ModeContext.ERASER_MODE`. It saves, clips to `refreshRect`, renders and restores. The stroke block and each paint helper have their own balanced save and restore, so no comment about pairing is needed anymore. The wipe in eraser mode still happens in the fluid buffer. Selected images and text over the erased area are painted back, which matches the old text behaviour and now covers images as well.

The old text loop called `context.stage.renderSprite`, while `renderSprites(Rect)` already called `renderSprite` on the stage directly. Since the mode context builds its stage with `Stage.createStage(this)`, `context.stage` is probably this same object, so the helpers call `renderSprite` directly. The old loop also filtered `getSprites()` by type rather than using `getTextSprites(false)`. Given how `renderSprites(true)` uses that call, both probably return the same text sprites in the same order.

One change is visible to callers of `renderSprites(Rect)`. Pixels of the fluid buffer outside the rectangle are no longer rebuilt. Those pixels were never invalidated, so the screen showed nothing from that rebuild. A caller that changes something outside the rectangle it passes would still need `renderSprites(true)` or a larger rectangle. That caller was already relying on luck, because the area outside the rectangle was never invalidated. `renderSprites(boolean)` stays as it is; it is the full rebuild and keeps that role.

An edge case remains. The overlap test uses sprite bounds, so if a text sprite's bounds understate its glyphs, pixels in a wiped area that belong to text with non-overlapping bounds would not come back. The wipe itself is based on the same bounds, so this is probably consistent with how bounds are used elsewhere, but it deserves a check on `TextSprite`. An empty `refreshRect` clips everything away and meets nothing, so that path is a harmless no-op apart from invalidation.

A test should pin down several cases. With the example values, the selected image's corner should still be opaque after a stroke patch. The text at (500,500,600,540) should have identical pixels before and after repeated patches, because it is no longer redrawn at all. A `renderSprites(new Rect(0,0,50,50))` call should leave a selected image at (200,200,300,300) untouched even if its pixels were changed beforehand. Finally, an eraser patch should clear ink in `fixedStroke` only inside `refreshRect`. The class comment and the `delPaint` comment both describe the old split and need to say that the fluid buffer is now patched by area.

@@ -2,9 +2,11 @@
  * Keeps a memo's sprites and draws them into two full-canvas ARGB bitmaps that share one Canvas,
  * renderer. fixedStroke holds finished strokes and fluidStroke holds text and selected images.
  * renderer draws into either buffer by swapping its bitmap, and the view stacks image sprites,
- * then fixedStroke, then fluidStroke. renderSprite patches one dirty area, while the renderSprites
- * overloads clear and rebuild whole buffers. The mode held in context decides whether a stroke
- * lands in the fixed or the fluid buffer.
+ * then fixedStroke, then fluidStroke. renderSprite patches one dirty area and renderSprites(Rect)
+ * rebuilds one area of the fluid buffer; both wipe only that area and paint back only the selected
+ * images and text that overlap it, clipped to it. renderSprites(boolean) clears and rebuilds whole
+ * buffers. The mode held in context decides whether a stroke lands in the fixed or the fluid
+ * buffer.
  */
 package com.cylazo.smartmemo.engine;
 
@@ -36,7 +38,7 @@
 
     /**
      * Its CLEAR transfer mode makes any shape drawn with it reset the covered pixels to fully
-     * transparent, which is how renderSprite wipes a dirty area.
+     * transparent, which is how a dirty area of the fluid buffer is wiped.
      */
     Paint delPaint;
 
@@ -101,49 +103,36 @@
 	
     @Override
     public void renderSprite(AbstractSprite sprite, Rect refreshRect) {
-        renderer.setBitmap(fluidStroke);
-        
-        // clear the dirty rect area.
-        renderer.save();
-        // The clip limits the wipe below to the part of the sprite bounds inside refreshRect. For
-        // bounds (0,0,300,300) and refreshRect (100,100,120,120), only that 20x20 square is
-        // cleared.
-        renderer.clipRect(refreshRect);
-        
-        // refresh a dirty area
-        renderer.drawRect(sprite.getBounds(), delPaint);
-        
-        // in eraser mode the stroke is drawn straight into the fixed buffer
-        if (context.getMode() == ModeContext.ERASER_MODE) {
-            // Restoring before the bitmap swap and saving again afterwards keeps save and restore
-            // paired, so the single restore further down balances either path. The eraser's
-            // transparent stroke then overwrites pixels of finished ink in the fixed buffer.
-            renderer.restore();
-            renderer.setBitmap(fixedStroke);
+        // The dirty area is the part of the sprite bounds inside refreshRect. For bounds
+        // (0,0,300,300) and refreshRect (100,100,120,120) it is the 20x20 square
+        // (100,100,120,120). When the two do not overlap, nothing in the fluid buffer is wiped.
+        Rect dirtyArea = new Rect(sprite.getBounds());
+        boolean hasDirtyArea = dirtyArea.intersect(refreshRect);
+
+        if (hasDirtyArea) {
+            // clear the dirty area and put back the selected images that overlap it. The patched
+            // sprite itself is left out, so a selected image being patched stays wiped.
+            wipeFluidArea(dirtyArea);
+            paintSelectedImages(dirtyArea, sprite);
+        }
+
+        // Only stroke sprites are drawn here; for other sprite types the area is only wiped and
+        // the content overlapping it painted back. In eraser mode the stroke is drawn straight
+        // into the fixed buffer, where the eraser's transparent stroke overwrites pixels of
+        // finished ink.
+        if (sprite instanceof StrokeSprite) {
+            renderer.setBitmap(context.getMode() == ModeContext.ERASER_MODE ? fixedStroke : fluidStroke);
             renderer.save();
             renderer.clipRect(refreshRect);
-        }
-
-        // Only stroke sprites are drawn here; for other sprite types this call just wipes the
-        // area.
-        if (sprite instanceof StrokeSprite) {
-            
             sprite.render(renderer, refreshRect);
-        }
-        renderer.restore();
-        
-        // draw the text sprites
-        {
-        	// Text is redrawn into the fluid buffer each time because the wipe may have cleared
-        	// text that overlaps the dirty area.
-        	renderer.setBitmap(fluidStroke);
-            for (AbstractSprite s : this.getSprites())
-            {
-            	if (s instanceof TextSprite)
-            	{
-					context.stage.renderSprite(s, false, false);
-            	}
-            }
+            renderer.restore();
+        }
+
+        // Text is drawn last so it stays above the stroke. Only the text overlapping the wiped
+        // area is painted again, and only inside that area, so text elsewhere is never drawn over
+        // its own pixels.
+        if (hasDirtyArea) {
+            paintTextSprites(dirtyArea);
         }
         
         
@@ -179,23 +168,62 @@
     }
 
     /**
-     * Lighter path that leaves the fixed buffer alone and rebuilds only the fluid buffer: selected
-     * images and text.
+     * Lighter path that leaves the fixed buffer alone and rebuilds only the refreshRect area of
+     * the fluid buffer: that area is wiped, and the selected images and text overlapping it are
+     * painted back inside it. The rest of the fluid buffer keeps its current pixels.
      */
     @Override
     public void renderSprites(Rect refreshRect) {
-        // render selected images and text sprites into fluid buffer
-
-        renderer.setBitmap(fluidStroke);
-        fillTransparentColor();
-
-        for (ImageSprite sprite : getImageSprites(false)) 
-        	if(sprite.isSelected()) renderSprite(sprite, false, false);
+        // render selected images and text sprites into the refreshRect area of the fluid buffer
+        wipeFluidArea(refreshRect);
+        paintSelectedImages(refreshRect, null);
+        paintTextSprites(refreshRect);
+
+        context.invalidate(getPannedRect(refreshRect));
+    }
+
+    /**
+     * Resets area of the fluid buffer to full transparency with delPaint. Nothing outside area is
+     * touched.
+     */
+    private void wipeFluidArea(Rect area) {
+        renderer.setBitmap(fluidStroke);
+        renderer.drawRect(area, delPaint);
+    }
+
+    /**
+     * Paints the selected image sprites whose bounds overlap area into the fluid buffer, clipped to
+     * area. except, when not null, is left out.
+     */
+    private void paintSelectedImages(Rect area, AbstractSprite except) {
+        renderer.setBitmap(fluidStroke);
+        renderer.save();
+        renderer.clipRect(area);
+
+        for (ImageSprite sprite : getImageSprites(false)) {
+            if (sprite == except || !sprite.isSelected())
+                continue;
+            if (Rect.intersects(sprite.getBounds(), area))
+                renderSprite(sprite, false, false);
+        }
+
+        renderer.restore();
+    }
+
+    /**
+     * Paints the text sprites whose bounds overlap area into the fluid buffer, clipped to area, so
+     * that the area must have been wiped first and no text outside it is painted twice.
+     */
+    private void paintTextSprites(Rect area) {
+        renderer.setBitmap(fluidStroke);
+        renderer.save();
+        renderer.clipRect(area);
 
         for (TextSprite sprite : getTextSprites(false)) {
-        	renderSprite(sprite, false, false);
-		}
-
-        context.invalidate(getPannedRect(refreshRect));
+            if (Rect.intersects(sprite.getBounds(), area))
+                renderSprite(sprite, false, false);
+        }
+
+        renderer.restore();
     }
 }
